The reminder screen saves whatever is typed into the amount field, even text that is not an amount at all, such as "abc", "1-2" or "1,500". That text is stored locally and sent to the server as it stands, and a dash cuts it short the next time the screen opens. Saving should refuse anything but a plain number, tell the user why, and leave nothing stored.

When `notifyMoney` is true the amount field is editable. Pressing "保存" goes straight to the network check and then starts `saveThread`. The thread reads `tvNotiItemContent3.getText().toString()` and uses it with no check at all. An empty string becomes "Na". Any other text is written to shared preferences as `month + "-" + money` and, for the request, becomes `payInfo = money + "<>" + payDate`. The restoring code in `setThisView` splits the saved value on "-" and takes index 1. So an amount that contains a dash does not come back whole, and arbitrary text also ends up in the "<>"-joined `ua` parameter.

Take payDate in month 3 and the typed text "1-2". Today the stored value is "3-1-2". On the next opening, `split("-", -1)` gives ["3", "1", "2"], so the field shows "1". The server receives "1-2<>" followed by the date. Typing "abc" is accepted and sent just the same, and the user sees "修改成功". With a check in place, "1-2" and "abc" both stop at a toast and nothing is written. "1500.5" passes, and "3-1500.5" is stored as it is today.

I want the check in the click listener, before the network check, and not inside `saveThread`. The thread runs off the main thread, so it cannot show a toast. Also, by the time it runs, the progress dialog is already up and `u.saveSharedPre` runs before the request, so the bad value would already be stored. Rejecting at the click means no dialog, no thread, no stored value and no request. A small private `isValidAmount` method keeps the rule in one place. It accepts the empty string, so clearing the field still saves "Na" as before. Anything else must match `\d+(\.\d{1,2})?`. I prefer this to `Double.parseDouble`, which would let through "NaN", "1e5", "12d" and surrounding spaces. The pattern excludes "-" and "<", so the stored "month-amount" value and the request both keep their shapes without any change to either format.

The check applies only when `notifyMoney` is true. Otherwise the field is disabled and holds the `payment` passed in by the caller, which the user cannot fix and which today is never read by the thread. The check reads the same untrimmed text the thread reads, so there is no gap between what is validated and what is sent. A trailing space is therefore rejected and not silently stripped. One visible consequence is that an amount saved earlier in a form like "1,500" is still restored into the field, but saving it again now asks for a correction. On rejection the field also gets focus, so the user can retype at once.

A test should cover several inputs. Empty text must still start the save and store "month-Na". "1500" and "1500.50" must save normally. "1-2", "abc", "1,500", "1.234" and " 12" must show "请输入正确的金额" without starting `saveThread` or touching the preferences. With `notifyMoney` false, saving must proceed regardless of the field's text.

@@ -235,6 +235,13 @@
 		title_bar.setSetting("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An amount that is not a plain number is rejected before anything is saved or
+				// sent; an empty field is still allowed and saved as "Na".
+				if (notifyMoney && !isValidAmount(tvNotiItemContent3.getText().toString())) {
+					Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+					tvNotiItemContent3.requestFocus();
+					return;
+				}
 				// With no network, only the tip dialog is shown and no thread starts.
 				if(!chkNetWork()) {
 					Kldialog = new KlVerifyDialog(context);
@@ -289,6 +296,17 @@
 			}
 		});
 	}
+	/**
+	 * An empty amount is allowed, since the save thread stores it as "Na". Otherwise only digits
+	 * are accepted, with at most two decimal places, so the amount never contains the "-" of the
+	 * saved "month-amount" value or the "<>" that separates the request fields.
+	 */
+	private boolean isValidAmount(String money) {
+		if (money.equals("")) {
+			return true;
+		}
+		return money.matches("\\d+(\\.\\d{1,2})?");
+	}
 	private class ChoseAdapter extends BaseAdapter {
 		private String[] data;
 		private LayoutInflater inflater;
